Every dialog built on this base looks and behaves exactly the same: it can never be dismissed with the back key, it always covers the whole screen, the dim is fixed at one value, the status bar is always made translucent, and there is no way to give it an enter or exit animation. A dialog that wants to be a smaller centred or bottom panel, be closable by the user, or dim less has to fight the base class. Subclasses should be able to choose these things, while today's dialogs keep their current look and behaviour unchanged.

The base dialog makes every presentation decision itself. In onCreate it calls setCancelable(false) unconditionally. In onActivityCreated, once it knows the window exists, it sets a transparent background, calls setDimAmount(0.79f), calls setLayout with MATCH_PARENT for both width and height, and adds FLAG_TRANSLUCENT_STATUS. None of these pass through anything a subclass can override. The only extension points are getLayout, initView, init, getTu and the onAd hooks, and those deal with content and the reward video helper, not with the window.

That leaves a subclass with awkward options. It can call setCancelable(true) in its own onCreate after super, which works, but there is no matching way to decide whether touches outside the content should close it. It can restyle the window in init, because init runs after the base styling, but then the base sets the values and the subclass immediately overwrites them. The hard-coded window parameters live in the class whose job is to own that styling, so they belong there as overridable choices.

I want one coherent set of protected hooks, each defaulting to exactly what happens now. isDialogCancelable() defaults to false and feeds setCancelable in onCreate. getDimAmount() defaults to 0.79f. getWindowWidth() and getWindowHeight() both default to WindowManager.LayoutParams.MATCH_PARENT. getWindowGravity() defaults to Gravity.NO_GRAVITY, which I read as leaving the window's gravity alone. isTranslucentStatus() defaults to true. getWindowAnimations() defaults to 0, which means no animation style is applied. isCanceledOnTouchOutside() controls outside touches once the dialog is cancelable.

The cancelable hook cannot be named isCancelable, because DialogFragment already has a public isCancelable() that reports the current state. Overriding that would change what the framework sees, so the hook gets its own name, isDialogCancelable. For the same reason I avoid anything that could shadow Dialog or DialogFragment members. Subclasses that call setCancelable themselves still work, because the call in onCreate only sets the starting value.

Outside touches need care. On a plain Dialog, setCanceledOnTouchOutside(true) also makes the dialog cancelable. So I only call it when isCancelable() is true at the point where styling runs, after super.onActivityCreated has pushed the fragment's cancelable flag to the dialog. I use isCancelable() rather than the hook, so a subclass that enabled cancelling through setCancelable directly is also covered. When the dialog is not cancelable, the call is skipped entirely, and every existing non-cancelable dialog keeps exactly its current state. The default for isCanceledOnTouchOutside() is true, which matches the usual dialog behaviour once cancelling is allowed. With the default MATCH_PARENT size there is no outside area anyway.

Gravity is applied only when the hook returns something other than Gravity.NO_GRAVITY. I do not want the default path to call setGravity with a value the window did not have before, because the theme's gravity, probably centre, should stay untouched for existing dialogs. Animations follow the same rule: setWindowAnimations is called only for a nonzero style resource, and the hook is annotated @StyleRes so the IDE checks that overrides return a style.

The dim amount is clamped to the range 0 to 1 before it reaches setDimAmount, since the comment there already describes that range. For example, a subclass returning 0.5f now gets a dim of 0.5 where today it always gets 0.79. One returning 1.5f gets 1.0. The default still gives 0.79.

The translucent status flag stays for the default. The comment explaining it is reworded, because the layout is no longer always MATCH_PARENT: the flag matters for a full-height window, and a small centred panel may not want it. The existing Chinese comments about the transparent background, the dim and removing the white edge stay where they are, because they still describe the same calls.

The early return when the window is null stays where it is, and its comment still holds. The styling, the outside-touch setting, initAd and init are all skipped together. initAd still runs before init, so nothing changes for ad-using subclasses such as the ones that override getTu.

Now a concrete comparison. A subclass that overrides nothing gets this today: not cancelable, dim 0.79, full-screen, translucent status, no gravity call, no animation call, no outside-touch call. Under the new code the hooks return false, 0.79f, MATCH_PARENT twice, NO_GRAVITY, true and 0. Gravity and animations are skipped, and because isCancelable() is false the outside-touch call is skipped too. The resulting sequence of window calls is identical. A subclass that returns true from isDialogCancelable, WRAP_CONTENT for width and height, and Gravity.BOTTOM for gravity becomes a bottom sheet. Back and outside touches dismiss it, and since DialogFragment routes a cancel through onDismiss, the external listener set through setOnDismissListener still fires.

The alternative the code suggests is that subclasses keep patching the window in init. I reject it because the base would style twice. Cancelability cannot be patched there cleanly, since the fragment flag is already applied by then, and the outside-touch trap would be easy to get wrong in every subclass. Constructor arguments or setters on the fragment would also be wrong here: fragments are recreated without arguments after process death, and these choices are properties of the dialog type, not of one instance.

Some subclasses override onCreateView themselves, and at least one does its own ad setup with a private initAd. None of the new hooks collide with those members, and onCreateView is not touched, so those subclasses compile and behave as before. The class header comment needs a sentence about the new hooks, and the onCreate comment has to stop saying that only code can close the dialog, since that is now only the default.

A test should pin down three things. First, a subclass with no overrides produces the same window attributes as before: dim 0.79, MATCH_PARENT layout, the translucent status flag present, and the dialog not cancelable. Second, a cancelable subclass with isCanceledOnTouchOutside returning false dismisses on back but not on an outside touch. Third, a dim amount outside 0 to 1 is clamped, and a NO_GRAVITY or zero-animation return leaves the window's existing gravity and animation style untouched.

The new imports are Gravity from android.view and StyleRes from the same support annotation package the file already uses for Nullable. Nothing else outside the class is needed.

@@ -5,6 +5,10 @@
  * transparent, dimmed dialog with no title, then creates the optional reward video helper and
  * finally calls init. Subclasses can return a nonzero getTu() to get the ad helper, and override
  * the onAd hooks to react to its callbacks.
+ *
+ * The window can be tuned per subclass through isDialogCancelable, isCanceledOnTouchOutside,
+ * getDimAmount, getWindowWidth, getWindowHeight, getWindowGravity, isTranslucentStatus and
+ * getWindowAnimations. Their defaults reproduce the full-screen, non-cancelable dialog.
  */
 package com.daltedex.module_pixelpaint.dialog;
 
@@ -14,10 +18,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StyleRes;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +45,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The dialog is not cancelable, so the back key and outside touches do not dismiss it.
-        // Only code calls close it.
-        setCancelable(false);
+        // By default the dialog is not cancelable, so the back key and outside touches do not
+        // dismiss it and only code calls close it. Subclasses opt in through isDialogCancelable().
+        setCancelable(isDialogCancelable());
     }
 
     @Override
@@ -85,11 +91,30 @@
         // 设置背景透明，这步骤不能少
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // 设置背景透明度；0.0f到1.0f对应透明到不透明；这个值越小，背景越透明，周围越亮
-        window.setDimAmount(0.79f);
+        // The amount comes from getDimAmount(); values outside 0..1 are clamped.
+        window.setDimAmount(Math.max(0f, Math.min(1f, getDimAmount())));
         //去掉白边
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        // A translucent status bar lets the MATCH_PARENT layout extend under the status bar area.
-        window.addFlags( WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS );
+        // The size defaults to MATCH_PARENT in both directions; subclasses may shrink it.
+        window.setLayout(getWindowWidth(), getWindowHeight());
+        // NO_GRAVITY leaves the window's gravity as the theme set it.
+        int gravity = getWindowGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(gravity);
+        }
+        // A translucent status bar lets a full-height layout extend under the status bar area.
+        if (isTranslucentStatus()) {
+            window.addFlags( WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS );
+        }
+        // 0 keeps the default window animations.
+        int animations = getWindowAnimations();
+        if (animations != 0) {
+            window.setWindowAnimations(animations);
+        }
+        // Dialog.setCanceledOnTouchOutside(true) would also make the dialog cancelable, so outside
+        // touches are only configured when the dialog is already cancelable.
+        if (isCancelable()) {
+            getDialog().setCanceledOnTouchOutside(isCanceledOnTouchOutside());
+        }
 
         // initAd runs before init, so subclasses can use mAdHelper inside init when getTu() is
         // nonzero.
@@ -216,6 +241,66 @@
         return 0;
     }
 
+    /**
+     * Whether the back key (and, with isCanceledOnTouchOutside, outside touches) may dismiss the
+     * dialog. The default false keeps the dialog closable only from code.
+     */
+    protected boolean isDialogCancelable() {
+        return false;
+    }
+
+    /**
+     * Whether a touch outside the window cancels the dialog. Only used when the dialog is
+     * cancelable; it has no effect with the default full-screen size.
+     */
+    protected boolean isCanceledOnTouchOutside() {
+        return true;
+    }
+
+    /**
+     * The background dim, from 0.0f (no dim) to 1.0f (opaque). Values outside that range are
+     * clamped.
+     */
+    protected float getDimAmount() {
+        return 0.79f;
+    }
+
+    /**
+     * The window width passed to Window.setLayout, a pixel size or a LayoutParams constant.
+     */
+    protected int getWindowWidth() {
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * The window height passed to Window.setLayout, a pixel size or a LayoutParams constant.
+     */
+    protected int getWindowHeight() {
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * The window gravity, for example Gravity.BOTTOM. Gravity.NO_GRAVITY leaves it unchanged.
+     */
+    protected int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Whether FLAG_TRANSLUCENT_STATUS is added so the window can draw under the status bar.
+     */
+    protected boolean isTranslucentStatus() {
+        return true;
+    }
+
+    /**
+     * A style resource holding window enter and exit animations. 0 keeps the defaults.
+     */
+    @StyleRes
+    protected int getWindowAnimations() {
+        return 0;
+    }
+
     //视频广告关闭回调
     protected void onAdClosed(View view, List<String> rewardList) {
 
